The doctor profile carries two coded fields, sex as 1 or 2 and online state as the string "1", and their meaning lives only in a Chinese class comment. Screens that show the profile therefore compare raw numbers and strings themselves, such as checking `2 == getDocsex()` to choose the female avatar. That is easy to get wrong and scatters the server's codes across the app. The profile should offer named values for these codes and plain yes/no answers for "male", "female" and "online". Missing or unknown values must simply answer no, and the data sent or stored must not change.

PersonalInfo is a plain mutable bean that serves three roles. It is the server reply for the doctor-profile call, a cached row in the local table, and a Parcel payload. Two of its fields are coded. docsex is an int where, according to the class comment, 1 means male and 2 means female. status is a String where "1" means the doctor is online. The Chinese class javadoc is the only place these codes are written down. The getters return the raw values, so every consumer has to know the codes.

This already leaks into callers. The emergency list screen picks the user's gender icon with `2 == personalInfo.getDocsex()`, a bare literal. Nothing connects it to the meaning except a comment in another file. Any screen that wants to show an online marker would have to compare `getStatus()` with "1" and remember to handle null. That duplication is the gap. The entity knows its own encoding, so it should answer these questions instead of making each caller decode them.

I want two things. First, public constants that name the codes: SEX_MALE as 1, SEX_FEMALE as 2 and STATUS_ONLINE as "1". Second, the predicates isMale(), isFemale() and isOnline(), which compare the fields against those constants. The constants let a caller that still needs the raw value write it readably. The predicates cover the common case of a yes/no decision.

I am deliberately not adding an enum or changing the field types. docsex travels as an int through writeToParcel and the Parcel constructor. The DAO reads it with `cursor.getInt` and writes it back through the setter. status is stored and parcelled as a string. Turning either field into a richer type would change the Parcel layout and the stored column, and saved data and other processes depend on both. Plain static final fields and read-only methods leave the twelve-field parcel order and the DAO mapping exactly as they are.

I am also not adding a boolean setter such as setOnline. The class only documents the online value "1". It never says what the server sends for offline, so a setter would have to invent that string. Likewise I am leaving setDocsex unvalidated. The DAO fills it straight from a cursor, and rejecting an unexpected value there would break loading a cached row.

For edge cases, a freshly constructed PersonalInfo, or one whose server reply omitted docsex, holds 0. For 0, and for any value other than 1 or 2, both isMale() and isFemale() must return false. The two predicates are never both true, but they can both be false, and callers should keep a neutral fallback for that case. For status, a null value, which is what an absent field or a null cursor column gives, must make isOnline() return false rather than throw. I get that by calling STATUS_ONLINE.equals(status) instead of status.equals(...). I compare exactly and do not trim. The server is documented as sending "1", and guessing about surrounding whitespace would quietly widen the contract.

Some concrete values. With docsex 2, the current caller evaluates `2 == getDocsex()` to true. After the change, isFemale() also returns true, isMale() returns false, and getDocsex() still returns 2. With docsex 0, today's comparison is false. After the change, isMale() and isFemale() both return false. With status "1", isOnline() returns true. With status "0" or null, it returns false, and getStatus() still returns "0" or null, unchanged.

Nothing else in the class has to change in behaviour. The getters and setters stay as they are. writeToParcel and the Parcel constructor are untouched, so the comment at the top of the file about the twelve fields and their defaults remains true. The static fields are not instance state, so they do not enter the parcel. They probably do not matter to the DAO either, because its bindings list the instance properties explicitly by column offset. That still has to be checked if the DAO is ever regenerated. I will add short javadoc to the docsex and status fields that points at the constants. I will also add a line to the Chinese class comment so that the codes and their names are documented together and do not drift apart. Existing callers keep compiling and getting the same results. Moving the emergency list screen over to isFemale() is optional follow-up work, not part of this change.

A unit test should pin the mapping. It should check that docsex 1 gives isMale true and isFemale false, and that docsex 2 gives the reverse. Docsex 0 and an out-of-range value such as 3 should give false for both. For status, "1" should give isOnline true, while "0", the empty string and null should give false. The test should also confirm that the constants equal the documented codes, 1, 2 and "1". That way a mistaken edit to a constant fails loudly instead of silently flipping icons.

The change lands in five spots: the class header comment together with the new constants right after the class declaration, the docsex field comment, the status field comment, the two sex predicates after getDocsex, and isOnline after setStatus. Each spot serves only to name the coded values and answer questions about them.

@@ -12,8 +12,22 @@
 /**
  * 医生个人信息（GetDocInfoByDocId），缓存于本地库（PersonalInfoDao，主键docid）
  * status "1"在线；docsex 1男2女；docpic为相对服务器根的头像路径
+ * 编码值见SEX_MALE、SEX_FEMALE、STATUS_ONLINE，判断用isMale/isFemale/isOnline
  */
 public class PersonalInfo implements Parcelable {
+    /**
+     * docsex value the server sends for a male doctor.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * docsex value the server sends for a female doctor.
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * status value the server sends for a doctor who is online.
+     */
+    public static final String STATUS_ONLINE = "1";
+
     private int errorCode;
     private String errorMsg;
     /**
@@ -22,12 +36,18 @@
     private String docid;
     private String docname;
     private String nickname;
+    /**
+     * SEX_MALE or SEX_FEMALE; 0 when the server or the cache gave no value.
+     */
     private int docsex;
     private String docpic;
     private String doctitle;
     private String docphone;
     private String hospitalname;
     private String officename;
+    /**
+     * STATUS_ONLINE when the doctor is online; may be null when absent.
+     */
     private String status;
 
     /**
@@ -131,6 +151,20 @@
         return docsex;
     }
 
+    /**
+     * True only when docsex is SEX_MALE. An unset or unknown docsex is neither male nor female.
+     */
+    public boolean isMale() {
+        return docsex == SEX_MALE;
+    }
+
+    /**
+     * True only when docsex is SEX_FEMALE. An unset or unknown docsex is neither male nor female.
+     */
+    public boolean isFemale() {
+        return docsex == SEX_FEMALE;
+    }
+
     public void setDocsex(int docsex) {
         this.docsex = docsex;
     }
@@ -182,4 +216,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True only when status is exactly STATUS_ONLINE; a null or any other status reads as offline.
+     */
+    public boolean isOnline() {
+        return STATUS_ONLINE.equals(status);
+    }
 }
